Building an answer sheet one answer at a time is awkward today. There is no way to append a single question answer, so callers must create and set a list first or risk a null answer list. Appending single answers directly should be possible.

The answer list on this entity is reachable only through getAnswers and setAnswers, and the field comment says plainly that there is no add helper. On a fresh instance getAnswers returns null. Any code that collects answers one by one therefore has to check for null, create a list, set it, and only then add. That is repeated boilerplate and invites a NullPointerException whenever someone forgets the first step. The entity's own job is to hold one account's answers to a questionnaire, so appending an answer belongs here.

I want a single-answer append method that lazily creates an ArrayList when no list is set yet and otherwise adds to the list already held. I prefer this to initialising the field to an empty list at declaration. That would change what getAnswers returns for a new instance, from null to an empty list. Code that uses null to mean the answers were never loaded would then behave differently, and the field is marked unInsertable and unUpdatable, so "not loaded" is probably a meaningful state. Lazy creation keeps the null default exactly as it is.

For edge cases: when a caller has passed a list through setAnswers, the new method adds into that same list. That fits the existing note that the stored list is the caller's own. It also means an unmodifiable list passed in will throw on add, which I accept rather than silently copying. A null answer is appended as given, just as List.add would do. The field comment has to be rewritten because "there is no add helper" becomes false. The method needs an ArrayList import, and I use an explicit type argument to match the plain style of the file. It is not a getter or setter, so the JAXB bean properties should be unaffected.

Take a new instance: today getAnswers() gives null, and appending requires three steps. With the change, addAnswer(a) followed by getAnswers() gives a one-element list holding a. If setAnswers(list) was called with a list of two answers, addAnswer(b) makes that same list hold three. A test should pin down both the lazy creation and that the caller's list is the one extended.

@@ -10,6 +10,7 @@
 import com.selratra.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private Integer accountId; //账户ID
     private Date createTime; //问卷调查答卷创建时间
     /**
-     * There is no add helper, so getAnswers returns null until setAnswers is called, and the
-     * stored list is the caller's own, so the caller's later changes to it show here.
+     * getAnswers returns null until setAnswers or addAnswer is called. setAnswers stores the
+     * caller's own list, so the caller's later changes to it show here, and addAnswer appends
+     * to that same list.
      */
     @Persist(value = {"unInsertable", "unUpdatable"})
     private List<QuestionAnswer> answers; //问题答案列表
@@ -82,6 +84,17 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one answer to the answer list, starting a new list when none is set yet.
+     * When a list was given through setAnswers, the answer goes into that list itself.
+     */
+    public void addAnswer(QuestionAnswer answer) {
+        if (answers == null) {
+            answers = new ArrayList<QuestionAnswer>();
+        }
+        answers.add(answer);
+    }
+
     public String getTitle() {
         return title;
     }
